When a finger leaves the wheel, the rows jump straight onto the nearest item, and a tap on another row swaps the text in one frame, so it is hard to see which way the wheel moved. A long drag also empties one side of the wheel before release. We want the rows to glide briefly to their resting place after a drag or a tap, and the wheel to stay filled while it is dragged. The selection reported right after release must be what it is today, and positions set from code should still apply without movement.

Today a release ends with `setCurrentPosition(selected + steps)`, which stores the new index, sets `offset` to 0 and invalidates. The next frame shows the final state, whatever the rows looked like the moment before. For a drag that is a jump of up to half a row; for a tap it is a jump of as many rows as the finger is away from the centre. Nothing between the two states is ever drawn.

The simplest way to get movement is to leave the selection logic as it is and animate only the leftover pixels. The index changes at once on release, `offset` is rewritten so that the picture stays where it was, and then `offset` runs to 0. The alternative is to animate first and commit the index at the end, but then anyone who reads the wheel during the glide gets the old item.

That matters to the callers. `WheelDialog` and `DatePickerDialog` read `getSelectedItem()`, probably when a confirm button is pressed, and a quick user can press it within a fraction of a second. The touch test also sends a move and an up event and presumably checks the selection immediately afterwards. With the index committed first, none of them has to know that a glide exists.

The arithmetic works out well. Take rows of 100 pixels in a view 500 high, so the centre is at 250. A drag from 300 up to 80 gives `offset` -220 and two steps. Under the present lines the index goes up by 2 and `offset` becomes 0, a visible 20 pixel snap. Under the new ones the index goes up by 2 as well, but the starting offset is -220 plus 200, so -20, which is exactly where that row already stands, and it then glides to 0.

A tap at 450 gives (450 - 250) / 100, so two steps, with `offset` at 0. At present the wheel redraws with the tapped item in the centre. With the glide the new index starts at offset 200, which is where the finger touched it, and travels to the centre. At 120 ms plus 60 ms per row that takes 240 ms.

The tap case exposes a weakness in `onDraw`. It draws `k` from -3 to 3 around `selected` and shifts all of those rows by `offset`. With an offset of 200 they land between 150 and 750: a row 50 pixels above the top edge, at -50, would need `k` equal to -5, which is never reached; the first row drawn is at 150. The upper part of the wheel would be blank at the start of the glide.

The same thing already happens in a long drag. With `offset` at -300 the seven rows sit at -350 through 250, so the last one is on the centre line and everything below it is empty. So the range has to follow the offset: I centre it on the row that is currently nearest the middle, `Math.round(-offset / itemHeight)`. For -300 that is 3, `k` runs from 0 to 6 and the rows land at -50 through 550, which covers the view.

That expression is the one the release already uses to turn a drag into steps, so I give it one private home and use it in both places. The row around which the wheel is drawn and the row on which it settles then cannot drift apart. Below half a row of offset it rounds to 0, apart from the exact half, and the same rows are drawn as now.

A wheel that does not loop needs care at its ends. If the last item is selected and the user drags up by 160 pixels, the steps round to 2 but the index is clamped and does not move. If I added two rows to the offset, the wheel would start its glide from the wrong side. I therefore count only the steps really taken: `normalize(selected + steps) - selected` is 0 here, the start stays at -160, and the rows slide back down to the last item. A looping wheel must not use that difference, because going from the last index to the first would look like a trip across the whole list, so there the raw step count is right.

For the motion itself I use the platform `Scroller` with a decelerating interpolator, driven from `computeScroll`. It is passive: it computes a position from elapsed time when the view is about to draw, so there is no animator to cancel when the view goes away. If the view is hidden halfway, the next frame it draws simply finds the time used up and lands on 0. `Scroller` works in whole pixels, which costs at most half a pixel at the start, and a distance that rounds to 0 starts no glide at all.

The duration grows with distance because a fifth of a row should not take as long as two rows, and it is capped at 300 ms so that pulling far past an end does not turn into a slow return. These numbers are a matter of feel, so they stay as constants at the top of the class.

A glide has to stop cleanly when something else sets the position. `setCurrentPosition` is the right spot, since it already clears `offset`; it now also finishes the scroller, otherwise the next frame would write an old offset over the new state. A call from code during a glide therefore lands at once, as it does today. The release path calls it first and only then sets the remaining offset and starts the scroller.

A finger coming down in mid-glide is the one real choice. Catching the rows where they are would look smoother, but the leftover offset would then count towards the next gesture, and the same movement could select a different item depending on how many milliseconds had passed. I prefer to finish the glide on touch down, so that every gesture is measured from a settled row and its result stays what it is now. The price is a small jump if someone touches a wheel that is still moving.

Tests should pin the selection directly after the up event for a drag and a tap, and for two gestures in quick succession with no frame in between. A drag past the end of a wheel set with `setNotLoop` should still report the last item. `setCurrentPosition` right after a release should win and stay, even after further frames. For drawing, a canvas that records the text positions could check that a drag of three rows leaves rows on both sides of the centre, and that the selected item ends on the centre line once the glide time is over.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected index plus a pixel offset for an unfinished drag. onDraw places items one
- * itemHeight apart around the centre, shifted by offset. On release the offset is turned into a
- * whole number of items, added to the index, and reset by setCurrentPosition. Every index passes
+ * Keeps the selected index plus a pixel offset for an unfinished drag or glide. onDraw places items
+ * one itemHeight apart around the centre, shifted by offset. On release the offset is turned into a
+ * whole number of items and added to the index at once; the rest of the offset then glides to 0.
+ * setCurrentPosition ends a glide and resets the offset without movement. Every index passes
  * through normalize, which wraps it when looping and clamps it otherwise. Number wheels store
  * their values as formatted strings and parse them back when the selection is asked for.
  */
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,13 @@
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A glide after release takes the base time plus the row time for each row of distance, but
+     * never longer than the maximum.
+     */
+    private static final int GLIDE_BASE_MS = 120;
+    private static final int GLIDE_ROW_MS = 60;
+    private static final int GLIDE_MAX_MS = 300;
 
     private final Paint textPaint;
     private final Paint centerPaint;
@@ -52,10 +62,14 @@
     private boolean loop = true;
     private int selected;
     /**
-     * Pixel shift of the rows during a drag; a positive value moves rows down. It is reset to 0
-     * whenever the selection is set.
+     * Pixel shift of the rows during a drag or a glide; a positive value moves rows down. It is
+     * reset to 0 by setCurrentPosition and runs to 0 by itself after a release.
      */
     private float offset;
+    /**
+     * Moves offset to 0 after a release. The selection is already final while it runs.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
     private float downY;
     private float lastY;
 
@@ -142,7 +156,12 @@
         setCurrentPosition(selected);
     }
 
+    /**
+     * Selects the item at the index at once, without a glide; a glide still running is ended.
+     */
     public void setCurrentPosition(int position) {
+        // Otherwise the next frame would write the old glide's offset over the reset below.
+        scroller.forceFinished(true);
         selected = normalize(position);
         offset = 0;
         invalidate();
@@ -207,10 +226,12 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        // Draws three rows on each side of the centre, one more than the five visible rows need,
-        // so a partly dragged row entering at an edge is drawn as well.
+        // Draws three rows on each side of the row nearest the centre, one more than the five
+        // visible rows need, so a partly moved row entering at an edge is drawn as well. The range
+        // follows the offset, so a long drag or glide leaves no side of the wheel empty.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int k = -half; k <= half; k++) {
+        int nearest = nearestStep();
+        for (int k = nearest - half; k <= nearest + half; k++) {
             int index = selected + k;
             if (!loop && (index < 0 || index >= items.size())) {
                 continue;
@@ -228,9 +249,47 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * How many items the row now nearest the centre is away from the selected one.
+     */
+    private int nearestStep() {
+        return Math.round(-offset / itemHeight);
+    }
+
+    /**
+     * Moves the selection by steps at once and lets the rows glide from where they are drawn now
+     * to their resting place.
+     */
+    private void settle(int steps) {
+        // Without looping, an end of the list can stop the wheel early, and only the steps really
+        // taken may shift the rows. When looping, the wrapped index says nothing about distance.
+        int moved = loop ? steps : normalize(selected + steps) - selected;
+        float start = offset + moved * itemHeight;
+        setCurrentPosition(selected + steps);
+        int distance = Math.round(start);
+        if (distance == 0) {
+            return;
+        }
+        // setCurrentPosition has already asked for the frame that starts the glide.
+        offset = distance;
+        float rows = Math.abs(start) / itemHeight;
+        int duration = Math.min(GLIDE_MAX_MS, Math.round(GLIDE_BASE_MS + GLIDE_ROW_MS * rows));
+        scroller.startScroll(0, distance, 0, -distance, duration);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends a running glide, so every gesture is measured from a settled row.
+                setCurrentPosition(selected);
                 downY = lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -251,10 +310,9 @@
                 } else {
                     // A downward drag with an offset of 1.6 rows gives steps -2, so dragging down
                     // brings earlier items to the centre.
-                    steps = Math.round(-offset / itemHeight);
+                    steps = nearestStep();
                 }
-                // setCurrentPosition also clears offset, so the wheel snaps onto the row.
-                setCurrentPosition(selected + steps);
+                settle(steps);
                 return true;
             default:
                 return super.onTouchEvent(event);
